The control screen tests wait for the camera with a home-made loop that simply gives up when its time is over. A connection that never succeeds goes unnoticed there: the set-up carries on and fails later on something unrelated. The shutter test fails with no message at all. The connection result is also kept in a one-slot array whose starting value looks like a real answer.

Make the waiting readable, and have a wait that runs out fail on the spot, saying what was awaited and what was last seen. The clip dialog test should also confirm the dialog opened before cancelling it.

The weak spot is waitFor. It loops while its condition is false, at most 300 times, sleeping 50 ms and idling the main looper on each pass, and then it returns. It returns in the same way whether the condition came true or the passes ran out, so a caller learns nothing unless it asks the same question again. One caller does ask again and the other does not, and that difference is where the trouble starts.

The caller that does not ask is the connection step. It declares int[] code = {1}, lets the callback write into slot zero, and waits for that slot to become 0. If it never does, the set-up walks straight on to the assertEquals on the camera version. Whatever goes wrong there, a mismatch or possibly a null on the way to the version, points at the model string, while the real fault is that the connection did not succeed.

The array is awkward in its own right. It exists only because a lambda cannot assign a local variable, and a reader has to work that out. Its starting value of 1 stands for "no answer yet", but it is an ordinary int that the callback could equally deliver as a result. After a timeout, silence and an answer of 1 look identical. A plain array element also gives no visibility guarantee if the callback runs on another thread; the loop's idling suggests the answer probably arrives through the main looper, but I would rather not depend on that.

The shutter test does ask again: it waits on camera::isRecording and then asserts camera.isRecording(). That is correct but says everything twice, and the assertTrue has no message, so a failure is a bare AssertionError with a line number. The pairing is also a convention that each new test must remember, and the connection step shows how easily it is forgotten.

I therefore want the wait itself to be the check. The helper becomes awaitEquals, which takes a description, the expected value and a supplier of the current value. It reads the value, and while that differs from the expected one and time remains, it sleeps, idles the looper and reads again. At the end it calls assertEquals with the description and the last value it saw. Nobody can forget the second half, because there is no second half.

I considered keeping a boolean condition and only adding a message. That would fix the silence, but for the connection it could say only that success did not come, not which answer came instead. Comparing values costs one more argument and puts the last answer in the failure text. A CountDownLatch or a future would look more modern, but blocking the test thread on one would stop the main looper from being idled, and the callback may need exactly that. A future would also keep the first answer only, whereas today a later 0 still ends the wait after an earlier error. I keep that tolerance by storing the latest answer.

For the holder I choose AtomicReference<Integer>, which starts as null. Null cannot be confused with a result code, and the reference is safe to set from any thread. The comparison is written expected.equals(seen), so a null reading is simply "not yet" and does not throw.

Take a connection whose callback delivers -1 and nothing more. Under the present lines code[0] becomes -1, the loop uses all 300 passes, waitFor returns, and the test moves on to the version check. Under the new lines the same passes go by and the test stops right there with "camera connection result expected:<0> but was:<-1>". If the callback never fires, the text ends in "but was:<null>", which tells silence apart from refusal. With a 0 delivered, both versions leave the loop at the next look and carry on.

The time budget should not move. I write it as two constants, POLL_MILLIS at 50 and WAIT_MILLIS at 15_000, which is the same 300 passes but readable as fifteen seconds without multiplying. I count the slept time instead of reading a clock, because the class runs under Robolectric with a shadowed clock, and a deadline taken from a clock could behave in ways I would have to verify first. As today, real elapsed time can be a little longer than the budget, since the looper work is not counted. The value is read after the final pass too, so an answer arriving during the last sleep still counts.

The bare shadowOf(Looper.getMainLooper()).idle() line turns up in the helper and again in both tests. I give it a name, idleMainLooper, so that the tests read as steps. In the clip dialog test I deliberately do not switch to the polling wait. There, one run of the looper must be enough for cancel to remove the fragment, and letting that take up to fifteen seconds would loosen the check. The assertFalse after a single idle stays as strict as it is.

That test does deserve one sharper point. Its final isAdded check is only meaningful if the dialog was added beforehand, and at present this is implied by getView not being null. I assert isAdded right after the looper has run, so a dialog that never opens fails with a sentence instead of a NullPointerException two lines further on. The comment about the transaction keeps its content and now covers this assertion as well.

What changes for someone running the class is confined to failures. A connection that does not report 0 now stops the test, even in the unlikely case where the later version check would have passed, and I think that is right, since the screen is meant to be opened against a connected camera. The two existing tests pin the successful paths. I do not add a test that lets a wait expire, because it would spend the full fifteen seconds to confirm a single assertEquals. The comment at the top of the class gains a sentence on this rule, so the next author knows that a wait needs no assertion after it.

@@ -4,7 +4,9 @@
  * required order: set the gateway, connect, copy the model and firmware into JFCamera, load the
  * shipped parameter table, then build the activity. The screen is built last because it reads its
  * modes from JFCamera when it is created. One test checks that the shutter makes the server
- * record; the other opens and cancels the clip dialog over the screen.
+ * record; the other opens and cancels the clip dialog over the screen. A wait for the camera is
+ * a check as well: when its time runs out, the test fails there and names what was awaited, so no
+ * assertion has to follow it.
  */
 package org.prirelio.sjcam.zone.ui.activity.camerControl;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** An Ambarella model outside the router's list (SJ8 Air) gets the default control screen, whose shutter records on the camera. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraFixture.RealSleepClock.class)
@@ -48,6 +53,12 @@
 
     @ClassRule
     public static final TestRule CAMERA = CameraFixture.rule(camera);
+
+    /** Pause between two looks at an awaited value. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Total of the pauses after which an awaited value counts as missing. */
+    private static final long WAIT_MILLIS = 15_000;
 
     /** The app's singletons keep the first test's Application; start each test from a fresh one. */
     @Before
@@ -60,11 +71,27 @@
         SCamera.reSet();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks at a value until it equals the expected one, running the main looper between looks.
+     * When the time runs out, fails with the description and the value seen last.
+     */
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> actual)
+            throws InterruptedException {
+        T seen = actual.get();
+        // The pauses are added up instead of reading a clock, which is shadowed in this class.
+        for (long waited = 0;
+                waited < WAIT_MILLIS && !expected.equals(seen);
+                waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            idleMainLooper();
+            seen = actual.get();
         }
+        assertEquals(what, expected, seen);
     }
 
     private static CameraControlActivity openScreen() throws InterruptedException {
@@ -81,9 +108,11 @@
         // firmware.
         camera.setDevice("model", "SJ8 AIR");
         camera.setDevice("firmwareVersion", "V1.2.0");
-        int[] code = {1};
-        SCamera.getCamera(2).connection((c, r) -> code[0] = c);
-        waitFor(() -> code[0] == 0);
+        // Holds the latest answer; null means that the connection has not answered yet, and 0 that
+        // it succeeded.
+        AtomicReference<Integer> answer = new AtomicReference<>();
+        SCamera.getCamera(2).connection((c, r) -> answer.set(c));
+        awaitEquals("camera connection result", 0, answer::get);
         // The connection reports this string for the "SJ8 AIR" model. The same string is then used
         // as the JFCamera model and as the key into the parameter table.
         assertEquals("SJCAMSJ8AIR", SCamera.getCamera().getSCameraInfo().getCameraVersion());
@@ -103,10 +132,9 @@
     @Test
     public void shutterRecords() throws Exception {
         CameraControlActivity screen = openScreen();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         screen.findViewById(R.id.iv_take).performClick();
-        waitFor(camera::isRecording);
-        assertTrue(camera.isRecording());
+        awaitEquals("camera is recording after the shutter click", true, camera::isRecording);
     }
 
     /** The clip dialog over the control screen opens with its player and closes on cancel. */
@@ -115,13 +143,15 @@
         CameraControlActivity screen = openScreen();
         OnlinePlayDialog dialog = new OnlinePlayDialog();
         // Shown through the activity's support fragment manager with no tag. The idle that follows
-        // commits the transaction, so getView is not null.
+        // commits the transaction, so the dialog is added and getView is not null.
         dialog.show(screen.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertTrue("clip dialog is open before the cancel", dialog.isAdded());
         dialog.play("http://192.168.42.1/DCIM/100MEDIA/clip.mp4");
         dialog.getView().findViewById(R.id.video_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancel must remove the fragment, so isAdded is false once the looper has run.
+        // Cancel must remove the fragment, so isAdded is false once the looper has run. One run has
+        // to be enough, so this is not a timed wait.
+        idleMainLooper();
         assertFalse(dialog.isAdded());
     }
 }
